The Tomcat log parser collects its events in a legacy synchronized `Stack` and reaches the latest event through stack operations, though it only ever appends and reads the last entry. Use a plain list so the collection matches its real use and the declared `List` return type.

Today `parseFile` builds a `Stack<LogEvent>`. `_processLine` calls `push` for every header line, and `_addLogThrowable` calls `peek` to reach the newest event before attaching the buffered continuation text. Nothing ever pops, and the method returns the whole collection as a `List<LogEvent>`. So the stack is really an append-only list whose last element gets read now and then. `Stack` is a legacy `Vector` subclass that synchronizes every call. That buys nothing in a single-threaded, per-call parse, and it makes a reader look for LIFO behaviour that is not there.

I considered `ArrayDeque`, which is the usual modern replacement for `Stack`. But the method must return a `List`, and a deque would need copying at the end. An `ArrayList` fits directly. `push` becomes `add`, and `peek` becomes `get(events.size() - 1)`. `_addLogThrowable` already checks `!events.isEmpty()` before that read, so the index is always valid. Lines that come before the first header still find an empty list and are still discarded, as the existing comment says. The parameter types of `_processLine` and `_addLogThrowable` change to `List<LogEvent>`, and the `Stack` import gives way to `ArrayList`.

The order and content of the result stay the same. Take a file with header A, two continuation lines "x" and "y", then header B. Under the present code the result is a `Stack` holding A, whose throwable text is "xy", followed by B. Under the new code it is an `ArrayList` with exactly those two events in that order. Take a file whose last header is followed by "z". The final flush still attaches "z" to that last event through the same guard. The only difference a caller could notice is the runtime class of the returned list. The factory just builds the parser, and consumers probably treat the result as a `List`, but any code that casts it to `Stack` would still have to be checked.

A test should pin down the event order, the joined throwable text of a middle event and of the final event, and the discarding of lines before the first header.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +29,7 @@
 	public List<LogEvent> parseFile(File file)
 		throws LoganException.CannotParseFile {
 
-		Stack<LogEvent> events = new Stack<>();
+		List<LogEvent> events = new ArrayList<>();
 
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
 			StringBuilder sb = new StringBuilder();
@@ -51,9 +51,9 @@
 		return events;
 	}
 
-	private void _addLogThrowable(Stack<LogEvent> events, StringBuilder sb) {
+	private void _addLogThrowable(List<LogEvent> events, StringBuilder sb) {
 		if (!events.isEmpty() && (sb.length() > 0)) {
-			LogEvent latestLogEvent = events.peek();
+			LogEvent latestLogEvent = events.get(events.size() - 1);
 			LogThrowable logThrowable = new LogThrowable(sb.toString());
 			latestLogEvent.setThrowable(logThrowable);
 		}
@@ -83,7 +83,7 @@
 		return logEvent;
 	}
 
-	private void _processLine(String line, Stack<LogEvent> events,
+	private void _processLine(String line, List<LogEvent> events,
 			StringBuilder sb) {
 
 		Matcher matcher = _pattern.matcher(line);
@@ -93,7 +93,7 @@
 			// before the first header are discarded, because no event exists yet to receive them.
 			_addLogThrowable(events, sb);
 
-			events.push(_createLogEvent(matcher));
+			events.add(_createLogEvent(matcher));
 
 			sb.setLength(0);
 		}
